Formatting a stored log event repeats work that cannot give a different answer. Every read of the formatted message substitutes the placeholders again. Every read of the throwable proxy builds a new one, including packaging data when that is enabled. Events without parameters also create a fresh empty argument array per read.

Repeated reads of the same event should be cheap, and events that nobody formats should not pay for it up front. Texts, arguments and throwables must stay as they are today. It is fine for the message and proxy to stay as first read, even if an argument or the packaging setting changes afterwards.

LoggingEventImpl resolves its arguments and throwable once, in `extracted`, but does not treat what it derives from them the same way. `getFormattedMessage` calls `MessageFormatter.arrayFormat` on every call that has arguments, and `getThrowableProxy` constructs a `ThrowableProxy` on every call that has a throwable. Both inputs are fixed when the event is constructed, so the second call does the work of the first for the same result.

The proxy is the expensive part. Constructing one converts the whole stack trace, and the causes with it, into logback's own representation. When `isPackagingDataEnabled` is true, `calculatePackagingData` then looks up where the class of each frame came from. A layout probably asks for the proxy more than once per event, for example once to see whether there is a throwable and once to print it, so an event with a deep stack trace pays this cost several times.

The smaller waste is in `getArgumentArray`. When `src.params` is null, `extracted.first` is null, and the fallback `arrayOf()` allocates an empty array on each call. `getFormattedMessage` goes through that getter too, so even a plain message without parameters allocates an array just to find out that it is empty. If `extractThrowable` turns null into an empty array itself, this happens once per event, the first half of the pair is never null, and the getter becomes a plain read.

For the message and the proxy, I build the value on the first call and keep it in a field. Computing both in the constructor would be simpler, but it charges every event for work that only formatted events need, and an event may be created only for its level or timestamp. `prepareForDeferredProcessing` is no better as a place to fill them, because nothing guarantees that a layout calls it first. `by lazy` would express the intent neatly, but it allocates a holder object for each property in every event, including the many events that have no throwable. Two nullable fields avoid that.

Take an event with the message "Loaded {} items" and the params [3]. Today the first call to `getFormattedMessage` returns "Loaded 3 items" after a substitution, and so does every later call, each with a substitution of its own. With the field in place, the first call substitutes and stores "Loaded 3 items", and later calls return that stored string. If the params are null and the message is "Started", the result is "Started" both before and after, since the empty-argument branch still returns `src.message` directly and stores nothing.

Now take the params ["a", ex], where ex is an exception. `extractThrowable` gives the arguments ["a"] and the throwable ex, and that does not change. Two calls to `getThrowableProxy` return two separate proxies for ex today, each with its own converted stack trace. Afterwards both calls return the same proxy. For an event without a throwable the method still returns null, and it does so before it looks at the stored field, so null in that field only ever means that the proxy has not been built yet.

Threads need some care, because today each caller gets a proxy of its own and from now on callers share one. `ThrowableProxy` has ordinary mutable fields, so passing it to another thread through a plain field could expose a partly visible object. I therefore mark that field volatile and store the proxy only after the packaging data has been calculated. A `String` is immutable and safe to publish through a plain field. In both cases two threads that arrive together may each do the work once, which costs no more than today, so I see no reason to take a lock.

Keeping the results has two visible consequences. If somebody changes a mutable argument after the message has been read, the text no longer follows that change. If packaging data is switched on or off in the logger context after the proxy has been built, that event keeps the proxy it has. Both suit an adapter over a captured event. `LogEvent` creates a new LoggingEventImpl for each conversion, so the kept values belong to that one adapter, and a later conversion starts fresh.

The comments need to follow the code. The class header should say that the message and the proxy are built on first use and then kept. The remark that a new proxy is built on each call becomes false and has to go. The comment on `extractThrowable` says that arguments otherwise pass through unchanged, which now needs an exception for null.

A test should read `getFormattedMessage` twice on an event whose argument counts its `toString` calls, and expect the same text and a count of one. It should also check that two calls to `getThrowableProxy` return the same instance, that the result is null without a throwable, and that null params still give an empty argument array and the raw message. The case ["a", ex] is worth pinning down as well, with ["a"] as arguments and a proxy for ex.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored LogEvent to logback's ILoggingEvent so a layout can format it, reading the
  * timestamp, thread, MDC, context and message from that snapshot. Arguments and throwable are
- * resolved once at construction. Caller data is reported as absent and deferred processing does
- * nothing, since everything was already captured.
+ * resolved once at construction; the formatted message and the throwable proxy are built when first
+ * asked for and then kept. Caller data is reported as absent and deferred processing does nothing,
+ * since everything was already captured.
  */
 package cz.drabevex.logging
 
@@ -32,7 +33,7 @@
      * which reads it.
      */
     private val extracted = extractThrowable(src.params, src.t)
-    override fun getArgumentArray(): Array<Any?> = extracted.first ?: arrayOf()
+    override fun getArgumentArray(): Array<Any?> = extracted.first
     private val throwable: Throwable? = extracted.second
 
     override fun getMdc(): Map<String, String> = mdcPropertyMap
@@ -46,29 +47,44 @@
 
 
     /**
-     * With no arguments, the raw message is returned without placeholder substitution.
+     * The message after substitution, null until it is first asked for. Threads that race on it
+     * only repeat the formatting.
      */
-    override fun getFormattedMessage(): String =
-            if (argumentArray.isNotEmpty()) MessageFormatter.arrayFormat(src.message, argumentArray).message else src.message
+    private var substitutedMessage: String? = null
+
+    /**
+     * With no arguments, the raw message is returned without placeholder substitution. Otherwise
+     * the substitution is done on the first call and its result is returned from then on.
+     */
+    override fun getFormattedMessage(): String {
+        if (argumentArray.isEmpty()) {
+            return src.message
+        }
+        return substitutedMessage
+                ?: MessageFormatter.arrayFormat(src.message, argumentArray).message.also { substitutedMessage = it }
+    }
 
 
     override fun prepareForDeferredProcessing() {}
 
+    /**
+     * The proxy for throwable, null until it is first asked for. Volatile, because a proxy is
+     * mutable and must not reach another thread through a plain field.
+     */
+    @Volatile
+    private var builtProxy: IThrowableProxy? = null
+
     override fun getThrowableProxy(): IThrowableProxy? {
-
-        return throwable.let { throwable:Throwable? ->
-            if (throwable != null) {
-                ThrowableProxy(throwable).also {
-                    // A new proxy is built on each call, and packaging data is added only when the
-                    // logger context enables it.
-                    if (src.logger.loggerContext.isPackagingDataEnabled) {
-                        it.calculatePackagingData()
-                    }
-                }
-
-            } else {
-                null
+        if (throwable == null) {
+            return null
+        }
+        return builtProxy ?: ThrowableProxy(throwable).also {
+            // Packaging data is added only when the logger context enables it, and before the
+            // proxy is stored, so that no other caller sees it incomplete.
+            if (src.logger.loggerContext.isPackagingDataEnabled) {
+                it.calculatePackagingData()
             }
+            builtProxy = it
         }
     }
 
@@ -89,11 +105,12 @@
     /**
      * When the last argument is a Throwable, it becomes the event's throwable, is trimmed from the
      * arguments and replaces any explicit t. For example, params ["a", ex] gives arguments ["a"]
-     * and throwable ex. Otherwise the arguments and t pass through unchanged.
+     * and throwable ex. Otherwise the arguments and t pass through unchanged, except that null
+     * arguments become an empty array.
      */
-    private fun extractThrowable(argArray: Array<Any?>?, t: Throwable?): Pair<Array<Any?>?, Throwable?> {
+    private fun extractThrowable(argArray: Array<Any?>?, t: Throwable?): Pair<Array<Any?>, Throwable?> {
         if (argArray == null) {
-            return Pair(argArray, t)
+            return Pair(arrayOf<Any?>(), t)
         }
         var tmpThrowable = EventArgUtil.extractThrowable(argArray)
         if (EventArgUtil.successfulExtraction(tmpThrowable)) {
